When a user picks an avatar during campus onboarding and then picks another, only the last file is ever cleaned up. The earlier ones stay on disk for good. A file that the system refuses to delete is also logged as deleted and then forgotten. Cleaning up avatars should remove every avatar file picked in the flow, log a refused deletion as a failure, and try that file again at the next cleanup. Picking a new avatar must not delete the old file at that moment, and `avatarPath` must still be empty after a cleanup.

`avatarPath` is a plain `var` that holds one path, and `clearAvatarFile` is the code here that deletes the file behind it. The class comment says that the picked avatar's file is deleted when the ViewModel is cleared, so these files belong to the flow and nobody else is expected to remove them. That promise holds only if the user picks exactly one avatar and the deletion succeeds.

The first gap is the second pick. Assigning a new path to `avatarPath` overwrites the old one, and after that nothing in the property or in `clearAvatarFile` knows that the earlier file existed. Changing one's mind about a picture is ordinary behaviour on a profile page, so each extra pick probably leaves one more image in the app's storage.

The second gap is in the deletion itself. `File.delete` reports an ordinary failure by returning false, not by throwing. The present code ignores that result, writes the "已删除头像文件" message in every case where the file existed, and then sets `avatarPath` to the empty string. The `catch` block therefore covers only exceptions such as a `SecurityException`, and even then the path is lost, so a later call has nothing to retry.

Take two picks, `/cache/a.jpg` and then `/cache/b.jpg`, followed by `clearAvatarFile()`. Under the present lines `path` is `/cache/b.jpg`, so that file is deleted and `/cache/a.jpg` stays. Under the new lines the second assignment puts `/cache/a.jpg` into `pendingAvatarPaths`. The cleanup then adds `/cache/b.jpg` by resetting `avatarPath`, and both files are deleted.

Now take a single pick, `/cache/a.jpg`, where `delete()` returns false. Today the log claims success, `avatarPath` becomes empty, and a second `clearAvatarFile()` only checks `File("")`, which does not exist. With the change, the failure message is logged with the path, and `/cache/a.jpg` stays in the set. The next call tries it again, and that includes the call in `onCleared`.

The obvious alternative is to delete the old file directly in the setter. I prefer not to, because an assignment would then do file I/O, probably on the main thread, and because the old picture may still be in use at that moment. The page could be decoding it, or an upload that has already started could be reading it. Noting the path and deleting later costs some disk space until the cleanup, which is a small price for a handful of images. It also leaves a single place that deletes anything.

Asking each caller to run `clearAvatarFile` before assigning a new path would work too, but it has the same timing problem and depends on everyone remembering it. A custom setter keeps the property's name, type and accessors, so code that reads or assigns `avatarPath` compiles as before. The default value goes straight into the backing field without running the setter, and the `init` block does not assign `avatarPath`, so it is safe to declare the set further down the class.

The setter has to treat a few values with care. An empty old path means that there is no file, so it must not enter the set. Assigning the same path again, for example when the picker always writes to one fixed file name, must not mark the current avatar as replaced. Going from a.jpg to b.jpg and back to a.jpg leaves a.jpg both pending and current, which is harmless: nothing is deleted until the cleanup, and the set holds each path once.

In `clearAvatarFile` the reset now comes first, because it is what moves the current path into the set. The state afterwards is the one callers get today, with `avatarPath` empty whether or not the deletion worked. `removeAll` with a predicate then drops each path for which `deleteAvatarFile` returns true. Exceptions are caught per file inside that helper, so one stubborn file cannot stop the others from being removed. A file that is already gone counts as done, otherwise its path would be kept for no reason.

The upload code calls `clearAvatarFile()` and then moves on to `WELCOME_PAGE`. That order still works, and the call now also removes the pictures the user rejected before uploading. I use a plain `linkedSetOf` without locking, since the picker and that call probably both run on the main thread. It is worth confirming that the upload does not call it from a background dispatcher.

One limit remains outside this change. `CampusOnBoardingActivity` constructs the ViewModel directly in a `lazy` block, so the framework probably does not call `onCleared` for that instance, and an abandoned flow would then rely on somebody calling `clearAvatarFile`. That is a question of how the activity obtains the object, and it exists today for a single avatar as well. The bookkeeping here works the same way whichever path triggers the cleanup. The class comment and the comment in `onCleared` do need updating, because both speak of one file only.

Tests can use real temporary files. Two picks followed by a cleanup should leave neither file on disk and an empty `avatarPath`, and both files should still exist just before the cleanup, which pins down that assigning deletes nothing. Assigning the same path twice should leave the file in place until the cleanup. For a refused deletion, a non-empty directory at the path makes `File.delete` return false. After the first cleanup it should still exist, and once it has been emptied, a second cleanup should remove it. Adding an ordinary file picked after that directory also shows that a failure does not block the rest.

@@ -4,7 +4,9 @@
  * through goBackToSchoolSearch. updateLocationAndLoadUserInfo submits the chosen province and
  * school, then fetches and saves the user info. It keeps the loading indicator up for at least 1.5
  * seconds, then switches to the user-info page. The picked avatar's file path is kept in
- * avatarPath, and that file is deleted when the ViewModel is cleared.
+ * avatarPath. clearAvatarFile deletes that file together with the files of avatars picked earlier
+ * in the same flow, and it also runs when the ViewModel is cleared. A file that cannot be deleted
+ * stays on record for the next clearAvatarFile call.
  */
 package com.soltarex.account.login.model
 
@@ -50,7 +52,21 @@
 
     @JvmField var school: School? = null
     @JvmField var userInfo = OnboardingUserInfo()
+    /**
+     * Local path of the avatar picked last, or empty when there is none. Assigning a different
+     * path does not touch the disk: the replaced path is only noted in pendingAvatarPaths, because
+     * the page or an upload may still be reading the old file.
+     */
     var avatarPath: String = ""
+        set(value) {
+            val replaced = field
+            // An empty path means there is no file to clean up, and assigning the same path again
+            // does not replace anything.
+            if (replaced.isNotEmpty() && replaced != value) {
+                pendingAvatarPaths.add(replaced)
+            }
+            field = value
+        }
 
     val messageLiveData = MutableLiveData<Any>()
 
@@ -70,6 +86,13 @@
         userInfo= OnboardingUserInfo()
     }
 
+    /**
+     * 待删除的头像文件路径
+     * Files that avatarPath no longer points to but that may still be on disk: replaced avatars,
+     * and files that an earlier clearAvatarFile call could not delete.
+     */
+    private val pendingAvatarPaths = linkedSetOf<String>()
+
     private val onboardingRepo = OnboardingRepo()
 
     /** Builds the profile updates that the user-info page sends (uploadUserInfo). */
@@ -80,22 +103,39 @@
 
     /**
      * 清理头像文件
+     * Deletes the current avatar file and the files of avatars picked before it. avatarPath is
+     * empty afterwards whether or not the files could be deleted. Files that could not be deleted
+     * are tried again by the next call.
      */
     fun clearAvatarFile() {
-        val path = avatarPath
-        // Any exception during the existence check or the delete is only logged, and avatarPath is
-        // reset afterwards either way.
-        try {
+        // 清空路径记录，setter 会把当前路径转入待删除列表
+        avatarPath = ""
+        // Each file is handled on its own, so one failure does not keep the others on disk.
+        pendingAvatarPaths.removeAll { path -> deleteAvatarFile(path) }
+    }
+
+    /**
+     * Returns true when no file is left at the path, so that the path can be forgotten. A refused
+     * delete or an exception is only logged, and the result is false.
+     */
+    private fun deleteAvatarFile(path: String): Boolean {
+        return try {
             val file = File(path)
-            if (file.exists()) {
-                file.delete()
+            if (!file.exists()) {
+                // 文件已不存在，无需处理
+                true
+            } else if (file.delete()) {
                 AppLogger.debug("CampusOnboardingViewModel", "已删除头像文件: $path")
+                true
+            } else {
+                // File.delete signals an ordinary failure by its result, not by an exception.
+                LifecycleLogUtils.logDebugMessage("删除头像文件失败: ", path, "CampusOnboardingViewModel")
+                false
             }
         } catch (e: Exception) {
             LifecycleLogUtils.logDebugMessage("删除头像文件失败: ", e.message, "CampusOnboardingViewModel")
-        }
-        // 清空路径记录
-        avatarPath = ""
+            false
+        }
     }
 
     /**
@@ -174,7 +214,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // 清理临时头像文件
+        // 清理临时头像文件，包括之前选过的头像
+        // This is also the last retry for files that could not be deleted earlier.
         clearAvatarFile()
     }
 
